The px conversions in DisplayUtil repeat the same steps. Both sp2px and dip2px fetch the display metrics, call applyDimension and truncate the result. isViewInScreen also looks up the view's context twice and fetches the metrics twice. I want a single place that defines how a dimension becomes whole pixels, so the rounding rule cannot drift between helpers. Every result must stay exactly as it is today.

sp2px and dip2px are the same method with a different unit constant. Each one reads context.getResources().getDisplayMetrics() into a local, passes it to TypedValue.applyDimension, and casts the float to int. That cast is the real rule of these helpers. It truncates, so 14 sp at a scaled density of 2.75 gives 38, not 39. Right now that rule is written out twice. Anyone who later decides to round instead of truncate, or to clamp tiny values to one pixel, has to change both methods and keep them in step. isViewInScreen has a related awkwardness. It stores view.getContext() in a local, then calls view.getContext() again to pass to dip2px. dip2px then fetches the display metrics a second time, although heightPixels was just read from that same metrics object.

I will move the conversion into one private helper that takes the unit, the value and a DisplayMetrics, and returns the truncated pixel count. sp2px and dip2px then each become one line that passes their unit and the context's metrics. isViewInScreen fetches the metrics once, reads heightPixels from them and passes the same object to the helper for the bottom margin. The Context local goes away.

The helper takes DisplayMetrics instead of a Context for a reason. isViewInScreen already holds the metrics, and a Context-based helper would force the lookup to happen twice again. I am not touching px2dip. It divides by density and adds 0.5 before the cast, so it rounds to nearest rather than truncating, and it goes in the opposite direction. Folding it into the same helper would change its results. getStatusBarHeight keeps calling dip2px for its 25 dp fallback, so it picks up the shared path without any change of its own.

The results must not move at all. Take dip2px with 25 dp at a density of 2.625. Today applyDimension yields 65.625, which the cast turns into 65. The helper does the same applyDimension call and the same cast, so it also returns 65. sp2px with 10 sp at a scaled density of 2.625 gives 26.25 and returns 26 both before and after. The existing tests already pin 65 and 26, and they guard this refactor directly. For isViewInScreen, take the worked case in its comment: a 1920 px screen, view top at 1800, and 48 dp at density 3, which is 144 px. It still computes 1920 − 1800 − 144 = −24 and returns false. The only difference is that both values now come from one metrics object, and they were the same object's data before.

No public signature changes. sp2px, dip2px and isViewInScreen keep their parameters and return types. CommonTitleBar's use of getStatusBarHeight is unaffected. The comment on sp2px about dropping the fraction stays true, because the helper still truncates. I will reword it slightly so it no longer points at a cast inside sp2px itself.

@@ -19,11 +19,11 @@
     public static boolean isViewInScreen(View view, int bottomMarginDp) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        Context context = view.getContext();
-        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int screenH = metrics.heightPixels;
         // Worked case: screen 1920 px, view top at 1800, margin 48 dp at density 3 (144 px): 1920
         // - 1800 - 144 = -24, so the result is false.
-        return screenH - location[1] - dip2px(view.getContext(), bottomMarginDp) > 0;
+        return screenH - location[1] - toPx(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, metrics) > 0;
     }
 
     public static float px2dip(Context context, float pxValue) {
@@ -34,15 +34,20 @@
     }
 
     public static int sp2px(Context context, float spValue) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The cast drops the fraction, so 14 sp at a scaled density of 2.75 gives 38.5 and returns
+        // The fraction is dropped, so 14 sp at a scaled density of 2.75 gives 38.5 and returns
         // 38 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+        return toPx(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
 
     public static int dip2px(Context context, float dpValue) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, dropping any fraction.
+     */
+    private static int toPx(int unit, float value, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     /**
